The result screen decodes the captured photo at its full resolution just to show it beside the text. Camera images are usually several times larger than the display, so this wastes memory and can fail or leave a blank image on weaker devices. The photo should be loaded at a size that fits the screen, and an unreadable file should still leave the image empty as it does today.

At present onCreate builds a File from the "imagen" extra and passes its absolute path straight to BitmapFactory.decodeFile with no options. That call allocates a bitmap with every pixel of the source image. The image comes from a capture screen, so it is probably a camera photo, and it is shown in an ImageView next to an editable text field. Most of those pixels are never seen, but they all cost memory. A large enough bitmap can run the process out of heap, or exceed what a view can draw, and then the screen ends up without its image.

The standard way to avoid this with BitmapFactory is a two-pass decode. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are filled in and no pixels are allocated. The second pass sets inSampleSize to a power of two, which makes the decoder skip pixels while it reads. I put this in a private helper that takes the path and returns the bitmap. onCreate then calls the helper where it calls decodeFile today. I thought about scaling the full bitmap afterwards with createScaledBitmap, but that still allocates the full-size image first, which is the cost I want to avoid. The target size comes from the display metrics. I use the larger of widthPixels and heightPixels, so the image stays sharp whichever way the device is held, and I need no new import.

The sample size starts at 1 and doubles while halving again would still leave either side at or above that larger screen side. So the decoded image is never much larger than the screen, and it is never pushed below screen size on both sides. If the file cannot be read, the bounds pass leaves outWidth and outHeight at -1. The loop is guarded by a check that both are positive, so it is skipped, the sample size stays at 1, and the final decodeFile returns null. The image view is then left empty, exactly as the existing comment promises. I still adjust that comment so it mentions the scaling. The extras contract does not change: a missing "imagen" extra still fails at the File constructor, and the text and button handling are untouched.

Take a 4000×3000 photo on a 1080×1920 screen. The larger side is 1920. Today the decode allocates 4000×3000, which is 12 million pixels. With the helper, sample size 1 doubles to 2 because 4000/2 = 2000 is still at least 1920. At 2, 4000/4 = 1000 and 3000/4 = 750 are both below 1920, so the loop stops and the bitmap is 2000×1500, a quarter of the memory. A 1600×1200 image gives 800 and 600 on the first check, so it is decoded whole, as before.

A test should decode a known large image and check that the returned bitmap's width is at most twice the larger screen side. It should also check that a small image keeps its full size, and that a path to a non-image file still yields null.

@@ -36,10 +36,11 @@
         final EditText editText = findViewById(R.id.editTextResult);
         String text =  getIntent().getStringExtra("resultado");
         editText.setText(text);
-        // The "imagen" extra must be present, since File cannot be built from a null path. If the
-        // file cannot be decoded, decodeFile returns null and the image view is left empty.
+        // The "imagen" extra must be present, since File cannot be built from a null path. The
+        // image is decoded scaled down towards the screen size; if the file cannot be decoded,
+        // decodeFile returns null and the image view is left empty.
         File imgFile = new  File(getIntent().getExtras().getString("imagen"));
-            Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+            Bitmap myBitmap = decodeScaledBitmap(imgFile.getAbsolutePath());
             ImageView myImage = findViewById(R.id.imagen_resultado);
             myImage.setImageBitmap(myBitmap);
 
@@ -61,4 +62,28 @@
         });
     }
 
+    // Decodes the image with a power-of-two sample size so that it is not much larger than the
+    // screen. Camera photos are often several times the display resolution, and decoding them
+    // whole wastes memory and can exceed what the image view is able to draw.
+    private Bitmap decodeScaledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= maxSide
+                    || options.outHeight / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
 }
